The Streamify consumer dialog does not always send the credentials the user actually typed. The password is trimmed, so a password that starts or ends with a space reaches the token service altered, and the exchange fails for that account. A field that is never touched reaches the service as null, and a field that was typed in and then cleared reaches it as an empty string, so the service is asked for a token it cannot issue. The password should be passed exactly as typed. Without both a name and a password, the service should not be contacted at all.

The dialog's whole job is to turn a name and a password into an API token and wrap that token in an ApiConsumerImpl. The modify listeners keep copies of the field text in `name` and `password`, and runTask hands those copies to `StreamifyManager.me().createToken`. Both listeners call `trim()`, and the javadoc on `password` says this is intended, so that spaces typed at either end are not passed on.

For a name, trimming is reasonable: a stray space after an account name is almost certainly a typing slip. For a password it is wrong. Leading and trailing spaces are legitimate characters in a password, and the service compares what it receives with what was set. If the user's password is " secret", today the dialog sends "secret". The exchange fails, `apiKey` comes back null and no consumer is built. The user typed the right password and still gets nothing, with no hint of the reason.

The second weakness is the state of the copies before any edit. They are only assigned inside the listeners, and the existing comment in runTask says so. If the user never touches a field, createToken is called with null for it. If the user types into a field and then clears it, the listener stores an empty string. A name or a password that is null or empty is a request the service cannot grant, so today the dialog always makes a round trip that is bound to fail.

What I want is simple to state. The password goes to createToken exactly as typed. The name keeps being trimmed. createToken is not called unless both copies hold something.

For the password, I keep the listener but drop the `trim()` call and leave a short comment, so nobody puts it back. The javadoc on the field has to change too, because it currently states the opposite policy. It should explain why the password, unlike the name, is kept verbatim.

For the missing credentials, the code itself suggests two places to put the check. One is doPrepare, which already decides whether step 0 runs. The other is the start of runTask. doPrepare is tempting, but I do not know exactly how ActionTitleAreaDialog reacts when step 0 is refused. It probably closes the dialog or stops the sequence, but that still has to be checked, and I do not want this fix to change how the dialog flows. A check at the top of runTask only decides whether the service is called, and it ends in the state callers already handle: `consumer` stays null. doPrepare therefore keeps its "never repeat" logic untouched.

I also considered initialising both fields to empty strings so the null case disappears. I prefer to leave the fields as they are and put the test in one small private helper, `hasCredentials`, that treats null and empty alike. That one method then says what "enough to ask for a token" means, runTask reads as a single early return, and the helper has no other duties. It sits next to getConsumer, whose javadoc describes when a consumer exists and now has to mention this new condition.

Reading the field copies rather than the Text widgets in runTask is deliberate. The task probably runs off the UI thread, where touching `nameField.getText()` would not be allowed. That is most likely why the listeners keep plain String copies at all. The helper only looks at those copies, so it is safe wherever runTask runs.

There are a few edge cases. A name made only of spaces trims to an empty string and now counts as missing, which is right. A password made only of spaces is no longer trimmed, so it counts as present and is sent as typed. That is consistent with the new policy: the dialog no longer second-guesses what a password may contain. A field that is filled and then cleared gives an empty copy, which the helper rejects exactly like an untouched field. When the token exchange itself returns null, behaviour is unchanged and `consumer` stays unassigned.

Callers notice the difference only in when getConsumer returns null. The overview control assigns `dialog.getConsumer()` straight to its streamify consumer and presumably already checks it for null, since that is the existing contract for a failed exchange. After this change, a missing name or password produces the same null, just without the network call. A password with surrounding spaces now yields a consumer where it used to yield null. No signature changes, and the endpoint string and the entity name passed to EntityFactory stay as they are.

Several comments become false and need mending. The file header says the listeners keep trimmed copies and that the copies always go to createToken. It also lists the cases where getConsumer is null, and that list now gains the missing-credential case. The comment at the top of runTask, which only notes that the values may be null, should explain why that now stops the task. The comment by the null-token check should mention the early return as a second way to end with no consumer, and the getConsumer javadoc should name both conditions.

To walk through two inputs: name "demo " with password " pw" currently gives createToken("demo", "pw"). Under the new lines it gives createToken("demo", " pw"), so the password keeps its leading space. With the name field never edited and the password "pw", the present code calls createToken(null, "pw"), gets no token, and returns a null consumer. The new code returns from runTask before any call, and getConsumer is still null. A test should pin these cases down. One with a stubbed StreamifyManager checks that the password reaches createToken with its spaces intact. Another checks that createToken is never invoked when either field is untouched or cleared, and that getConsumer is null afterwards. A last one checks that a non-null token still produces a consumer with the STREAMIFY endpoint and that token as its key.

@@ -1,9 +1,12 @@
 /*
  * Exchanges a Streamify name and password for an API token and wraps the token in a new API
- * consumer entity. Modify listeners on the two fields keep trimmed copies in name and password.
- * runTask passes these copies to StreamifyManager.createToken. A consumer with the STREAMIFY
- * endpoint is built only when a non-null token comes back. doPrepare accepts step 0 alone, so
- * getConsumer stays null both before the task and when no token is returned.
+ * consumer entity. Modify listeners on the two fields keep copies in name and password: the name
+ * is trimmed, the password is kept exactly as typed, since spaces at either end belong to it.
+ * runTask passes these copies to StreamifyManager.createToken only when both are non-empty; a
+ * field that was never edited or was cleared again never reaches the service. A consumer with the
+ * STREAMIFY endpoint is built only when a non-null token comes back. doPrepare accepts step 0
+ * alone, so getConsumer stays null before the task, when a name or password is missing and when
+ * no token is returned.
  */
 package renterio.main.overview;
 
@@ -31,8 +34,9 @@
     private String name;
     private Text   nameField;
     /**
-     * The password is trimmed just like the name, so spaces the user types at either end are not
-     * passed to createToken.
+     * The password is kept exactly as typed. Unlike the name it is not trimmed, because leading or
+     * trailing spaces can be part of the password itself, and dropping them would make createToken
+     * fail for such an account.
      */
     private String password;
     private Text   passwordField;
@@ -60,7 +64,8 @@
             passwordField.addModifyListener(new ModifyListener() {
                 @Override
                 public void modifyText(ModifyEvent event) {
-                    password = passwordField.getText().trim();
+                    // Not trimmed: spaces at either end are part of the password.
+                    password = passwordField.getText();
                 }
             });
         }
@@ -89,10 +94,15 @@
     protected void runTask(ProgressListener pl, int step) {
 
         // Both values are null if their fields were never edited, because only the listeners
-        // assign them.
+        // assign them, and an edited field may have been cleared again. Without both a name and
+        // a password there is nothing to exchange, so the service is not asked for a token.
+        if (!hasCredentials()) {
+            return;
+        }
+
         final String apiKey = StreamifyManager.me().createToken(name, password);
-        // A null token leaves consumer unassigned, so callers learn that no token was obtained
-        // only from a null getConsumer result.
+        // A null token, like a missing name or password above, leaves consumer unassigned, so
+        // callers learn that no token was obtained only from a null getConsumer result.
         if (apiKey != null) {
 
             consumer = EntityFactory.construct(ApiConsumerImpl.class, "Streamify");
@@ -102,8 +112,17 @@
     }
 
     /**
-     * Callers must check for null, because no consumer exists unless the task ran and a token came
-     * back.
+     * Tells whether both a name and a password were entered. A null copy means the field was never
+     * edited, an empty one that it was left blank or cleared; the name counts as blank when it holds
+     * only spaces, since its copy is trimmed.
+     */
+    private boolean hasCredentials() {
+        return name != null && !name.isEmpty() && password != null && !password.isEmpty();
+    }
+
+    /**
+     * Callers must check for null, because no consumer exists unless the task ran with both a name
+     * and a password and a token came back.
      */
     public ApiConsumer getConsumer() {
         return consumer;
